Callers that read or write points on this provider's curve have no way to ask how many bytes an encoded point takes without building the curve and working it out themselves. Offer that length for compressed and uncompressed points, leaving the curve itself unchanged.

The size of the field exists only as the literal 191 in the ECCurve.F2m call. Anything that has to size a buffer or split a stream holding a point needs a number derived from it, and today that means either obtaining a finished curve and asking it, or repeating 191 elsewhere. The second is fragile, because the comment above the call says that 191 is tied to the parsed a and b.

I want the provider to answer directly. The degree becomes a private constant, used both by the constructor call and by a new public static method, encodedPointLength, which takes a compressed flag. Reading the field size from a built curve would also work, but it would parse three numbers for an answer that is fixed. Being static, the method needs no provider instance either. The 9 stays a literal, since the length does not depend on it.

The standard encoding is one prefix byte followed by x, or by x and y, each padded to whole bytes. For degree 191 the rounding gives (191 + 7) / 8 = 24. So encodedPointLength(true) returns 25 and encodedPointLength(false) returns 49, where at present there is nothing to call. Plain division would give 23 and cut the top bits off, so rounding up matters. The point at infinity is the exception: it encodes to a single byte, and the method's comment has to say so, because a reader that always expects 25 or 49 bytes would misread it.

The constructor still receives 191, 9, a, b, n and h in the same order, so the spec handed to configureCurve is the same as before. The comment above it should mention the constant. A test should pin 25 and 49, and compare both with the length of getEncoded(true) and getEncoded(false) for a finite point on the created curve. That second check also guards against the method and the curve drifting apart.

@@ -13,6 +13,21 @@
 import java.math.BigInteger;
 
 public final class EcCurveProvider2 extends LazyProvider {
+
+    // Degree of the binary field the curve is defined over, which is also the bit length of a
+    // field element.
+    private static final int FIELD_DEGREE = 191;
+
+    /**
+     * Returns the number of bytes an encoded point of this curve takes: one prefix byte, then x
+     * if compressed, or x and y if not. The point at infinity is the exception, as it is always
+     * encoded as a single byte. The curve does not have to be built for this.
+     */
+    public static int encodedPointLength(boolean compressed) {
+        // Each coordinate is padded to whole bytes, so the bit length is rounded up.
+        int coordinateLength = (FIELD_DEGREE + 7) / 8;
+        return compressed ? 1 + coordinateLength : 1 + 2 * coordinateLength;
+    }
 
     /**
      * Decodes the byte array, then fetches the curve, then decodes the public key against that
@@ -306,10 +321,10 @@
             origin[28] = (char) (origin[21] ^ 0x79);
             BigInteger b = CryptoFactory.parseBigInteger(new String(origin).intern());
 
-            // 191 and 9 select the field polynomial x^191 + x^9 + 1. a and b are the curve
-            // coefficients, n is the group order and h = 2 is the cofactor. Changing 191 or 9
+            // FIELD_DEGREE and 9 select the field polynomial x^191 + x^9 + 1. a and b are the curve
+            // coefficients, n is the group order and h = 2 is the cofactor. Changing the degree or 9
             // would make the parsed a and b belong to a different field.
-            ECCurve.F2m ecParams = new ECCurve.F2m(191, 9, a, b, n, h);
+            ECCurve.F2m ecParams = new ECCurve.F2m(FIELD_DEGREE, 9, a, b, n, h);
 
         // configureCurve turns the spec into the ECCurve that this method returns.
         return CryptoFactory.configureCurve(ecParams);
